The reference result carries the customer's phone number, but the only way to read it is the raw value. Receipt and confirmation screens that show which number a reference was generated for must each hide the number themselves, and may do it differently or not at all. Please let the model hand out a display-safe version of the phone. All but the last few digits should be hidden, with the number's layout (plus sign, spaces, dashes) kept. The count of visible digits should be adjustable. The raw value, the JSON mapping and the parcel contents must stay exactly as they are.

Today the model exposes `customerPhone` only through `getCustomerPhone()`, which returns the string exactly as Gson filled it or as a setter stored it. Anything that puts the number on screen has to decide for itself how much of it to show. That logic belongs next to the field, because the model is what every screen receives after a reference is generated.

The outcome I want is a derived view of the existing field, not new state. I will not add a field, for three reasons. A field would be picked up by Gson, it would change the serialized form guarded by `serialVersionUID`, and it would need extra slots in `writeToParcel` and the Parcel constructor. Keeping the masked form computed on demand leaves all three formats untouched. The new constants are `static`, so neither Java serialization nor Gson's default field handling sees them.

The main accessor is `getMaskedCustomerPhone()`, which shows the last four digits. An overload taking the count of visible digits covers screens that want more or fewer. The no-argument version just delegates with `DEFAULT_VISIBLE_PHONE_DIGITS`. Both names are new, so nothing that calls `getCustomerPhone()` sees any difference.

I mask digits only, not characters. Phone strings from the gateway may arrive with a leading plus, spaces or dashes. Counting characters would let separators use up the visible budget, and replacing them would flatten the layout. So I count digits first with a small private helper, `countDigits`. Then I walk the string and replace digits with `*` until the number of hidden digits reaches the digit count minus the visible count, leaving every non-digit in place. I use `Character.isDigit` from the standard library. It also accepts non-ASCII digits, which is acceptable for a display value.

Here is an example. Given "+234 803 123 4567", there are 13 digits, so with the default of four visible, 9 are hidden. The result is "+*** *** *** 4567". Given "08031234567", there are 11 digits and 7 are hidden, so the result is "*******4567". Right now neither value has a masked form at all; the only result is the raw string.

There are some edge cases. A null phone returns null, matching what `getCustomerPhone()` returns for an unset field, so callers can treat both the same way. A negative `visibleDigits` is clamped to zero, which hides every digit instead of producing a negative hide count. A `visibleDigits` at or above the digit count makes the hide count zero or less, so the string comes back unchanged. A phone with no digits, such as an empty string, also comes back unchanged. No exception is thrown for any input.

Outside the new methods, only the class header comment needs updating, because it lists what the object carries and how it travels. I add one sentence saying the phone can also be read in masked form, and that this form is derived and never stored, parcelled or serialized. The existing statements about the Parcel order and Java serialization stay true, since those two methods are not touched.

A test should pin down several cases. The default mask of a plain eleven-digit number should be "*******4567". A formatted number should keep its separators, as in the "+*** *** *** 4567" case above. A null phone should give null. `visibleDigits` of 0 should hide every digit, a negative value should behave the same, and a count larger than the digit count should return the original string. One more check should confirm that `getCustomerPhone()` still returns the unmasked value after the masked accessor has been called. That proves the masking never writes back to the field, and so never reaches the parcel or the JSON.

@@ -2,7 +2,9 @@
  * Holds the result of a reference request: a transaction reference, the customer phone, a status
  * string and the gateway response, each mapped from the same-named JSON key by Gson. The object
  * can also travel through a Parcel, where writeToParcel and the Parcel constructor handle the four
- * strings in one shared order, or through Java serialization.
+ * strings in one shared order, or through Java serialization. The phone can also be read in a
+ * masked form for display; that form is derived on demand and is never stored, parcelled or
+ * serialized.
  */
 package com.cyrorio.corporate.models.ticketMannModels.generateReferenceModel;
 
@@ -21,6 +23,16 @@
      * load.
      */
     private static final long serialVersionUID = -5775083968985535884L;
+
+    /**
+     * Number of trailing phone digits left readable by getMaskedCustomerPhone().
+     */
+    private static final int DEFAULT_VISIBLE_PHONE_DIGITS = 4;
+
+    /**
+     * Character that replaces each hidden phone digit.
+     */
+    private static final char PHONE_MASK_CHAR = '*';
 
     @SuppressWarnings("unchecked")
     protected GenerateReferenceModel(Parcel in) {
@@ -79,6 +91,39 @@
         return customerPhone;
     }
 
+    /**
+     * Returns the customer phone with every digit except the last four replaced by '*', for
+     * display. Non-digit characters such as '+', spaces or dashes are kept. Returns null when no
+     * phone is set.
+     */
+    public String getMaskedCustomerPhone() {
+        return getMaskedCustomerPhone(DEFAULT_VISIBLE_PHONE_DIGITS);
+    }
+
+    /**
+     * Returns the customer phone with every digit except the last visibleDigits replaced by
+     * '*'. Non-digit characters are kept. A negative visibleDigits hides every digit, and a value
+     * at or above the number of digits returns the phone unchanged. Returns null when no phone is
+     * set.
+     */
+    public String getMaskedCustomerPhone(int visibleDigits) {
+        if (customerPhone == null) {
+            return null;
+        }
+        int digitsToHide = countDigits(customerPhone) - Math.max(visibleDigits, 0);
+        StringBuilder masked = new StringBuilder(customerPhone.length());
+        for (int i = 0; i < customerPhone.length(); i++) {
+            char c = customerPhone.charAt(i);
+            if (digitsToHide > 0 && Character.isDigit(c)) {
+                masked.append(PHONE_MASK_CHAR);
+                digitsToHide--;
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
+    }
+
     public void setCustomerPhone(String customerPhone) {
         this.customerPhone = customerPhone;
     }
@@ -111,4 +156,14 @@
         dest.writeValue(status);
         dest.writeValue(gatewayResponse);
     }
+
+    private static int countDigits(String value) {
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
 }
